The property transfer screen always opens on the formal disclosure tab. A part of the app that wants to send the user to the preliminary disclosures can only open the screen and leave the user to switch tabs by hand. Let whoever opens the screen say which of the two tabs is shown first, including when the screen is already open and is launched again. Opening it without a choice must behave as it does today, and a position that does not exist must count as no choice. After a rotation the user should stay on the tab they were reading.

The screen has two pages, and getItem fixes their order: position 0 gives formalFragment and position 1 gives readyFragment. onCreate sets the layout, injects the header fields and calls initView, and nothing there looks at the intent that started the activity. A ViewPager begins at position 0, so every launch lands on the formal page whatever the caller had in mind. The preliminary page is only reachable by a tap or swipe.

PersonFragment starts the activity with a plain Intent built from its context and the class, with no extras. That call has to keep compiling and keep landing on the formal tab, so the choice has to be optional and its absence has to mean exactly what happens now. An int extra fits well: an intent without it is still valid, and I can tell "no choice" from "first tab" by using -1 as the default when reading it.

For callers I want something better than a bare key and a magic number. TAB_FORMAL and TAB_PRELIMINARY give the two positions names, and a static newIntent builds the intent with the extra already in place, so the key can stay private. The constants are also the adapter positions, so I use them as the case labels in getItem. Otherwise the same 0 and 1 would be written in two places, and somebody swapping the pages could silently send callers to the wrong one.

An alternative would be a second activity, or a subclass that starts on the other page, but that means another manifest entry for what is one screen with a different starting position. A static field holding the wanted tab would be worse, since it outlives the launch it was meant for. The intent is the natural carrier because it belongs to one launch.

The timing inside onCreate matters. The request can only be applied once the pager has its adapter and the TabLayout is attached, and setupWithViewPager is the last statement of initView. So I apply it straight after initView returns. By then the TabLayout is listening to the pager, and a call to setCurrentItem moves the highlighted tab along with the page.

Recreation needs some care. After a rotation getIntent still returns the launch intent, extra included, while the user may have moved to the other tab in the meantime. ViewPager saves its current position with the view state and restores it after onCreate, so the restored tab would win anyway, but I would rather not lean on that order. Reading the intent only when savedInstanceState is null states the rule plainly: the extra decides the first showing, and the user's own position decides afterwards.

The other route in is a relaunch while the screen is already on top. With a single-top launch mode or flag, Android delivers the new intent to onNewIntent and does not run onCreate again, so a request read only in onCreate would be lost. I have not checked how the manifest declares this activity, but a caller can set the flag itself, so I handle it. The same helper serves both routes. If the new intent carries no choice, the pager stays where it is, which is also what such a relaunch does at present.

Out-of-range values need an explicit check. ViewPager does not reject a bad position, it clamps it: a request for 5 with two pages would quietly open page 1, the preliminary one, which nobody asked for. The helper therefore compares the value with the adapter's own getCount and ignores anything below 0 or not below that count. Asking the adapter avoids a second copy of the number 2 that could drift from the first. The -1 default falls under the same check, so a missing extra needs no branch of its own.

Two inputs show the difference. An intent carrying TAB_PRELIMINARY, which is 1, has no effect under the present lines, and the user sees formalFragment. With the new lines the helper reads 1, finds it below a count of 2 and calls setCurrentItem(1), so readyFragment is shown with its tab highlighted. The plain intent from PersonFragment reads as -1 in the helper, setCurrentItem is never called, and the pager stays at 0 just as it does now.

A test should pin down those two launches, plus an intent carrying 5, which must open the formal page and not the preliminary one. It should also open the screen on the preliminary tab, move to the formal one, recreate the activity and expect the formal tab to remain. For the relaunch route, delivering a new intent with TAB_PRELIMINARY to a running screen should switch the page, and delivering one without the extra should leave the current page alone.

@@ -5,6 +5,8 @@
  */
 package com.evvirio.cbex.ui.property;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,29 @@
 * 我的产权转让
 * */
 public class MyPropertyActivity extends BaseActivity {
+    /**
+     * Tabs a caller can ask for in newIntent. Each value is also the position of the page in the
+     * pager.
+     */
+    public static final int TAB_FORMAL = 0;
+    public static final int TAB_PRELIMINARY = 1;
+
+    private static final String EXTRA_TAB = "property_tab";
+    /**
+     * Stands for an intent that does not ask for a tab.
+     */
+    private static final int TAB_NOT_SET = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_FORMAL or TAB_PRELIMINARY.
+     * A plain intent for this class still works and opens the formal tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPropertyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @ViewInject(R.id.back_img)
     private ImageView back_img;
     @ViewInject(R.id.title_tv)
@@ -39,6 +64,11 @@
         // Fills the header fields before initView sets the title text.
         ViewUtils.inject(MyPropertyActivity.this);
         initView();
+        // On recreation the pager restores the tab the user was last on, so the intent only
+        // decides the first showing.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initView(){
@@ -48,6 +78,28 @@
         mPager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
         // Creates one tab per adapter page, each titled by getPageTitle.
         tabLayout.setupWithViewPager(mPager);
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already on top and is launched again as
+     * single top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. The current tab stays if the intent names
+     * none or names a position that does not exist.
+     */
+    private void showRequestedTab(Intent intent){
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_SET);
+        // The pager would clamp a position that is too large to the last page, so check it here.
+        if (tab >= 0 && tab < mPager.getAdapter().getCount()) {
+            mPager.setCurrentItem(tab);
+        }
     }
 
     @OnClick(R.id.back_img)
@@ -75,9 +127,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_FORMAL:
                     return formalFragment;
-                case 1:
+                case TAB_PRELIMINARY:
                     return readyFragment;
                 default:
                     // Any other position yields null; the pager asks only for 0 and 1 because
